The strike price list gives almost no clue when it is handed bad data. A missing list looks just like an empty one, a selected position that fits no row simply leaves nothing highlighted, and an entry that is not a strike pair brings the screen down without saying which row was at fault. Please make each of these cases leave a clear message in the device log, with the position and list size where they apply. Drawing must not flood the log with repeats, and row counts, rendering and the exceptions thrown today must stay as they are.

The adapter accepts three kinds of bad input and says nothing useful about any of them. Its constructor stores whatever list it receives, `getCount` turns a null list into zero rows, and `getView` casts each element straight from a raw `ArrayList` to `StrikePair`. The fallback for null is deliberate and I want to keep it, but it means that somebody looking at a blank list cannot tell whether there were no strikes or whether no list ever arrived.

The selection is the quieter problem. `selectedPosition` is a public field, and the class comment gives only -1 a special meaning, that of no highlighted row. Nothing here checks any other value. `SelectionDialogListener` assigns it right after constructing the adapter, and `ClickHandler` reads it back together with `items`, probably to look up the chosen entry. An index that has gone stale therefore shows first as a missing highlight, and may only cause trouble later, some way from its origin.

The cast is the loud problem, but its message is thin. Say a list of 12 holds a `String` at position 3. Today the cast throws a `ClassCastException` that names the two types and not the row. If position 3 holds null, the cast passes and the failure comes a few lines later, when `uiState.id` is read, again with no position. With the new check, the first case logs "Item at position 3 of a list of 12 is java.lang.String, expected a StrikePair" at error level, and the second logs the same sentence with null as the type. After that, both fail exactly as they do now.

I considered skipping the bad row or showing a blank text in its place. That would hide a real data fault on a trading screen and change what callers get, so I leave the failure alone and only describe it beforehand. An `instanceof` test suits this well, because it is false for null as well as for a foreign type, so one condition covers both. It is true for subclasses of `StrikePair`, which the cast accepts too, so a row that works today never produces a message. I log the class name and not the element itself, since its contents add nothing to the diagnosis.

The null list is best reported in the constructor. `items` is final, so its nullness is settled there, and one warning per adapter is enough. Putting that message in `getCount` would tie it to how often the list view asks for its size, which is frequent and outside this class's control.

The selection cannot be checked in the constructor, since callers assign it afterwards. `getView` looks like a natural spot, but it never runs for an empty list, and an empty list with a leftover selection is one of the cases worth catching. `getCount` is asked in every case, and it already has the size that the check needs. The value it returns is still computed by the same expression, so the list view sees no difference.

Because `getCount` is called repeatedly, the warning needs a limit. I remember the last stray position that was reported and stay silent while it is unchanged. With a list of 3, a selection of 5 gives no sign today; with the check, the first `getCount` warns that selectedPosition 5 matches no row in a list of 3, and later calls stay quiet. A selection of 2 is valid and logs nothing, while 3 is one past the end and is reported. Once the selection is valid or -1 again, the memory is cleared, so a later relapse to 5 is reported afresh. Since -1 is never a stray value, it can also serve as the marker for nothing reported.

One limit I accept is that if the list size changes while the same stray selection stays in place, there is no second warning. The first message already identifies the faulty index, and tracking the size as well would bring back some of the noise. The remembered position is a plain field without locking, because list adapters are used from the UI thread. The comment on `items` also needs a small addition, so that it mentions the log entry that precedes the exception.

A test should pin down that a null list still counts as 0 and warns once, that selections of -1, 0 and size minus one are silent, and that size and -2 each warn only once across several `getCount` calls. It should also check that a foreign element still raises `ClassCastException` and a null element still raises `NullPointerException`, each after an error entry carrying the position. Such tests need an environment where `android.util.Log` actually works or is captured.

@@ -7,6 +7,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,24 +24,54 @@
  * Shows StrikePair prices. A selectedPosition of -1 means no row is highlighted.
  */
 public final class PriceListAdapter extends BaseAdapter {
+    private static final String TAG = "PriceListAdapter";
+
     /**
      * Raw list whose elements getView casts to StrikePair, so any other element type throws when
-     * its row is drawn.
+     * its row is drawn. The position and type of such an element are logged first.
      */
     public final ArrayList items;
     public final OptionTradePanel host;
     public int selectedPosition;
+    /**
+     * The last selectedPosition logged as matching no row, or -1 if none is outstanding. It keeps
+     * repeated getCount calls from logging the same position again.
+     */
+    private int reportedSelection = -1;
 
     public PriceListAdapter(OptionTradePanel host, ArrayList arr) {
         this.selectedPosition = -1;
         this.host = host;
         this.items = arr;
+        if (arr == null) {
+            // Logged here because on screen a missing list looks the same as an empty one.
+            Log.w(TAG, "No strike list was supplied, so no rows will be shown");
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list draws no rows instead of failing.
-        return this.items == null ? 0 : this.items.size();
+        int count = this.items == null ? 0 : this.items.size();
+        reportStraySelection(count);
+        return count;
+    }
+
+    /**
+     * Logs a selectedPosition that matches none of the count rows. Each stray position is logged
+     * once, until the selection becomes valid or -1 again.
+     */
+    private void reportStraySelection(int count) {
+        int selected = this.selectedPosition;
+        if (selected == -1 || (selected >= 0 && selected < count)) {
+            this.reportedSelection = -1;
+            return;
+        }
+        if (selected == this.reportedSelection) {
+            return;
+        }
+        this.reportedSelection = selected;
+        Log.w(TAG, "selectedPosition " + selected + " matches no row in a list of " + count);
     }
 
     @Override
@@ -65,7 +96,15 @@
             createdView.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(this.host.host.context, 40)));
         }
 
-        StrikePair uiState = (StrikePair) this.items.get(index);
+        Object item = this.items.get(index);
+        if (!(item instanceof StrikePair)) {
+            // Also true for null. The lines below still throw, but their exceptions do not say
+            // which row was at fault.
+            Log.e(TAG, "Item at position " + index + " of a list of " + this.items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a StrikePair");
+        }
+        StrikePair uiState = (StrikePair) item;
         TextView primitiveView = (TextView) view;
         // The id holds thousandths, so for example 12500 becomes 12.5 before it is formatted.
         primitiveView.setText(AppConfig.optionalThreeDecimalFormat.format(((double) uiState.id) / 1000.0d));
